The one-line property text for an order item shows the word "null" when a property has no value, and leaves a dangling or doubled separator when a value is empty. Such properties should leave no trace, so staff read only real values.

formatDetailListToString appends every getValue() result as it comes and decides on the separator purely by position: if the list has more than one entry and this is not the last, " | " follows. Nothing looks at the value itself. StringBuffer turns a null string into the four letters "null", so a property that arrives without a value ends up as text on an order line, and an empty one still gets its separator.

With Red, null and XL, the present loop gives "Red | null | XL"; once valueless properties are passed over it gives "Red | XL". With Red followed by an empty value it gives "Red | " today and should give "Red". A plain null check around the append would not be enough, because the separator depends on the index: skipping the last entry would still leave the bar after Red. I therefore put the separator in front of a value, and only when the buffer already holds something. Since only non-empty values get in, a non-empty buffer means exactly that an earlier value was shown.

For the test I use GeneralUtils.isNotNullOrZeroLenght. By its name it accepts anything that is neither null nor empty; whether it also rejects blank strings or the like still has to be checked. I prefer skipping to a placeholder such as a dash, since the line carries values without names and a dash would tell the reader nothing. A null list or a null entry still fails as it does now; that is a caller's mistake rather than incomplete order data.

Lists in which every value is filled in keep their result: Red and XL give "Red | XL", Red alone gives "Red", an empty list gives "". The Javadoc needs the new rule. Tests should pin a missing value in first, middle and last position, and a list with no usable value at all, which now yields "".

@@ -21,16 +21,19 @@
 public class SalesUtils {
 
     /**
-     * Values are joined with " | " between neighbours and nothing after the last one. For example,
-     * Red and XL give "Red | XL", Red alone gives "Red", and an empty list gives "".
+     * Values are joined with " | " between neighbours and nothing after the last one. Properties
+     * whose value fails GeneralUtils.isNotNullOrZeroLenght are skipped with their separator. For
+     * example, Red and XL give "Red | XL", and so do Red, null and XL; Red alone gives "Red", and
+     * an empty list or one without any usable value gives "".
      */
     public static String formatDetailListToString(List<GSOrderDetailBean.DataBean.OrderItemBean.PropertyBean> list){
         StringBuffer stringBuffer = new StringBuffer();
         for(int i=0;i < list.size();i++){
-            if(list.size() > 1 && i != list.size() - 1){
-                stringBuffer.append(list.get(i).getValue());
-                stringBuffer.append(" | ");
-            }else{
+            if(GeneralUtils.isNotNullOrZeroLenght(list.get(i).getValue())){
+                // A non-empty buffer means an earlier value was added, so a separator is due.
+                if(stringBuffer.length() > 0){
+                    stringBuffer.append(" | ");
+                }
                 stringBuffer.append(list.get(i).getValue());
             }
         }
